The deprecated audio mixer fails quietly in most of the ways it can go wrong. If the mixing manager is missing when the mixer is created, every control call does nothing and leaves no trace. A seek without a decoder is dropped silently. A non-numeric duration string from the media file crashes getDuration with a NumberFormatException. Out-of-range volume warnings don't give the accepted range or the value that is kept. Each failed or ignored call should log a clear, specific warning. getDuration should return 0 instead of throwing, and working calls should behave as they do now.

The mixer takes its AudioMixingManager from EglContextHolder once, in the constructor, and keeps it in a final field. The field comment already says the manager may be null and that control calls then only record their platform events. That is accurate, and it is the problem. When the manager is missing, start, stop, resume, pause, seekTo, the volume setters and enableEarMonitor all skip their work without a word. The platform event is still recorded, so from the app's side the call looks as if it went through. A developer whose mixer was created too early sees no music and no hint of why.

The decoder behaves the same way in seekTo. If the manager exists but its decoder is null, the seek is skipped. The comment there says so, but nothing is logged. Callers seek on a mixer they believe is running, so a dropped seek should say which precondition failed.

getDuration has the one real crash in the file. It falls back to MediaFileUtils.getMediaDuration when the manager reports no duration. It then runs Long.parseLong on the string without any guard, and the comment admits that a non-numeric string throws NumberFormatException. A duration getter is the kind of call an app makes from a UI refresh, and an unreadable file's metadata should not take the app down. The null case already yields 0, but it does so silently.

The volume warnings exist, but they are thin. "Invalid microphone mixing volume : 1.5" does not say what the range is, and it does not say that the previous value stays in effect. The javadoc states [0.0, 1.0], and the code keeps the old manager value when a volume is out of range. The message should state both.

I plan one private helper, checkMixingManager(String action). It returns whether mAudioMixingManager is non-null and logs a warning naming the ignored call when it is null. Every control method currently opens with the same null test, so using the helper in its place gives each method its warning at no extra cost in the method body. The name of the call goes into the message, for example "QNAudioMixer start ignored : audio mixing manager is not available". A log reader can then tell which call was lost without a stack trace. I keep the helper private and use Logger.w, the only logging call the file already makes, so nothing outside the class changes.

I considered throwing an IllegalStateException from the control methods when the manager is missing. That would change what existing callers get today. The class is deprecated, and apps built against it expect these calls never to throw. The platform event is also recorded after the manager check, and a throw would skip that recording. So a warning is the right strength: the call order, the events and the return values all stay as they are.

The constructor also gets an else branch that warns once when the manager is null and names the music path. The per-call warnings would be enough to diagnose the problem, but the constructor is where the cause actually arises. A single message there ties the later "ignored" warnings to their origin. I do not warn about a missing decoder in the constructor. The existing comment says the decoder callback is set only if a decoder exists at that time, which suggests the decoder may appear later. A warning there would probably be noise.

In getDuration I split the fallback into its two failure cases. If getMediaDuration returns null, the method logs that the duration could not be read and returns 0. mDurationUs was already 0 on this path, since any nonzero value returns earlier, so skipping the assignment is equivalent to today's "0 is not cached". If the string does not parse, the NumberFormatException is caught, a warning shows the offending string and the path, and 0 is returned, again without caching. Take a string of "215000": today it gives 215000000 and is cached, and the new lines give the same. Take "abc": today getDuration throws, and with the new lines it logs the bad value and returns 0. The caller's assertion of 1_500_000 for a valid 1.5 second file is unaffected.

One drawback is that a file whose duration cannot be read warns on every getDuration call, because 0 is never cached. I accept that. Each call does attempt the lookup again and fails again. Adding another once-only flag to hide repeated failures would hide a real problem. The existing mIsGetDurationFired flag exists for event recording, not for errors, so I leave it alone.

seekTo uses the helper for the manager check and an inner else for the missing decoder. The decoder warning includes the requested position, for example "QNAudioMixer seekTo 1200000 us ignored : audio decoder is not ready". The skip-then-record order stays, and I mend the comment to say that the skip now logs a warning. I do not reject negative seek times. The decoder may have its own handling, and refusing them here would change behaviour nobody has asked to change.

For the volume setters, the bounds test stays exactly as written. It is inclusive at both ends, so 0.0 and 1.0 are accepted, and NaN passes because both comparisons are false. That last quirk is not mine to change here. Only the messages grow. For setMixingVolume(0.3f, 1.5f) today, the microphone gets 0.3 and the log says "Invalid music mixing volume : 1.5". Afterwards the microphone still gets 0.3 and the music volume still keeps its previous value. The log now reads "Invalid music mixing volume : 1.5, expected a value in [0.0, 1.0], keeping " followed by the current music volume. setPlayingVolume gets the same treatment with playingVolume, and enableEarMonitor uses the helper so that a lost toggle is reported too.

The field comment on mAudioMixingManager becomes false as it stands, since calls without a manager now also warn. I rewrite it to say that control calls log a warning and record their platform events. The getDuration comment about NumberFormatException also has to go, replaced by the new behaviour. No other comment claims silence.

A test should pin down a few things. getDuration returns 0 and does not throw when the media duration string is non-numeric. Each control method on a mixer without a manager still records its platform event and returns normally. seekTo without a decoder does not reach the decoder. The valid-volume path stores 0.5 and 0.8 as the existing calls expect. Log text need not be asserted exactly, but the out-of-range path should be checked to confirm that the previous volume is kept.

@@ -39,8 +39,8 @@
      */
     private final QNAudioMixerListener mAudioMixerListener;
     /**
-     * May be null; every method checks it, and without a manager the control calls only record
-     * their platform events.
+     * May be null; every method checks it, and without a manager the control calls log a warning
+     * naming the ignored call and record their platform events.
      */
     private final AudioMixingManager mAudioMixingManager;
 
@@ -76,7 +76,21 @@
             if (mAudioMixingManager.decoder != null) {
                 mAudioMixingManager.decoder.callback = this;
             }
-        }
+        } else {
+            Logger.w("Audio mixing manager is not available, mixing of " + musicPath + " will have no effect");
+        }
+    }
+
+    /**
+     * Returns whether the mixing manager exists. When it does not, a warning names the call that
+     * is ignored, so a mixer created without a manager does not fail silently.
+     */
+    private boolean checkMixingManager(String action) {
+        if (mAudioMixingManager == null) {
+            Logger.w("QNAudioMixer " + action + " ignored : audio mixing manager is not available");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -95,7 +109,7 @@
      * @param loopTimes 文件播放次数
      */
     public void start(int loopTimes) {
-        if (mAudioMixingManager != null) {
+        if (checkMixingManager("start")) {
             mAudioMixingManager.start(mMusicPath, loopTimes);
         }
 
@@ -110,7 +124,7 @@
      * 停止本地音乐播放和混流
      */
     public void stop() {
-        if (mAudioMixingManager != null) {
+        if (checkMixingManager("stop")) {
             mAudioMixingManager.stop();
         }
         QNRTCNative.recordPlatformEvent(PlatformEvent.PlatformEventType.APIFired, new PlatformEvent.EventAPIFired(PlatformEvent.EventAPIFired.API.AudioMixerStop));
@@ -120,7 +134,7 @@
      * 继续本地音乐播放和混流
      */
     public void resume() {
-        if (mAudioMixingManager != null) {
+        if (checkMixingManager("resume")) {
             mAudioMixingManager.resume();
         }
         QNRTCNative.recordPlatformEvent(PlatformEvent.PlatformEventType.APIFired, new PlatformEvent.EventAPIFired(PlatformEvent.EventAPIFired.API.AudioMixerResume));
@@ -130,7 +144,7 @@
      * 暂停本地音乐播放和混流
      */
     public void pause() {
-        if (mAudioMixingManager != null) {
+        if (checkMixingManager("pause")) {
             mAudioMixingManager.pause();
         }
         QNRTCNative.recordPlatformEvent(PlatformEvent.PlatformEventType.APIFired, new PlatformEvent.EventAPIFired(PlatformEvent.EventAPIFired.API.AudioMixerPause));
@@ -155,13 +169,22 @@
         }
 
         // The manager's duration is preferred. Otherwise the media file's duration string is
-        // parsed and multiplied by 1000, so "215000" becomes 215000000 µs. A null string yields 0,
-        // which is not cached. A non-numeric string throws NumberFormatException.
+        // parsed and multiplied by 1000, so "215000" becomes 215000000 µs. A null or non-numeric
+        // string logs a warning and yields 0, which is not cached.
         if (mAudioMixingManager != null && mAudioMixingManager.getDuration() != 0) {
             mDurationUs = mAudioMixingManager.getDuration();
         } else {
             String durationStr = MediaFileUtils.getMediaDuration(mMusicPath);
-            mDurationUs = (durationStr == null ? 0 : Long.parseLong(durationStr)) * 1000;
+            if (durationStr == null) {
+                Logger.w("Failed to read the duration of " + mMusicPath);
+                return 0;
+            }
+            try {
+                mDurationUs = Long.parseLong(durationStr) * 1000;
+            } catch (NumberFormatException e) {
+                Logger.w("Invalid duration \"" + durationStr + "\" of " + mMusicPath);
+                return 0;
+            }
         }
         return mDurationUs;
     }
@@ -195,9 +218,14 @@
      * @param seekTimeUs 播放进度时间戳
      */
     public void seekTo(long seekTimeUs) {
-        // Without a decoder the seek is skipped, but the event below is still recorded.
-        if (mAudioMixingManager != null && mAudioMixingManager.decoder != null) {
-            mAudioMixingManager.decoder.seekTo(seekTimeUs);
+        // Without a manager or decoder the seek is skipped with a warning, but the event below is
+        // still recorded.
+        if (checkMixingManager("seekTo")) {
+            if (mAudioMixingManager.decoder != null) {
+                mAudioMixingManager.decoder.seekTo(seekTimeUs);
+            } else {
+                Logger.w("QNAudioMixer seekTo " + seekTimeUs + " us ignored : audio decoder is not ready");
+            }
         }
 
         JSONObject fieldObj = new JSONObject();
@@ -215,16 +243,18 @@
         // The first argument is the microphone volume. Each volume is checked on its own against
         // [0.0, 1.0] with both ends allowed: 0.3 and 1.5 store 0.3 for the microphone and keep the
         // previous music volume, with a warning.
-        if (mAudioMixingManager != null) {
+        if (checkMixingManager("setMixingVolume")) {
             if (!(microphoneVolume < 0.0f) && !(microphoneVolume > 1.0f)) {
                 mAudioMixingManager.microphoneVolume = microphoneVolume;
             } else {
-                Logger.w("Invalid microphone mixing volume : " + microphoneVolume);
+                Logger.w("Invalid microphone mixing volume : " + microphoneVolume
+                        + ", expected a value in [0.0, 1.0], keeping " + mAudioMixingManager.microphoneVolume);
             }
             if (!(musicVolume < 0.0f) && !(musicVolume > 1.0f)) {
                 mAudioMixingManager.musicVolume = musicVolume;
             } else {
-                Logger.w("Invalid music mixing volume : " + musicVolume);
+                Logger.w("Invalid music mixing volume : " + musicVolume
+                        + ", expected a value in [0.0, 1.0], keeping " + mAudioMixingManager.musicVolume);
             }
         }
 
@@ -240,7 +270,7 @@
      * @param volume 本地音乐播放的音量，取值范围需要在 [0.0, 1.0] 区间，其中 1.0 表示原始音量
      */
     public void setPlayingVolume(float volume) {
-        if (mAudioMixingManager != null) {
+        if (checkMixingManager("setPlayingVolume")) {
             if (!(volume < 0.0f) && !(volume > 1.0f)) {
                 // The value is always stored, but it reaches the player only while ear monitoring
                 // is off. Otherwise the player keeps the ear-monitor volume until
@@ -251,7 +281,8 @@
                     mAudioMixingManager.audioPlayer.setVolume(mAudioMixingManager.playingVolume);
                 }
             } else {
-                Logger.w("Invalid playing volume : " + volume);
+                Logger.w("Invalid playing volume : " + volume
+                        + ", expected a value in [0.0, 1.0], keeping " + mAudioMixingManager.playingVolume);
             }
         }
 
@@ -268,7 +299,7 @@
     public void enableEarMonitor(boolean enabled) {
         // Toggling switches the player between the ear-monitor and playing volumes. With no
         // player, only the flag changes. No platform event is recorded here.
-        if (mAudioMixingManager != null) {
+        if (checkMixingManager("enableEarMonitor")) {
             mAudioMixingManager.earMonitorEnabled = enabled;
             if (mAudioMixingManager.earMonitorEnabled && mAudioMixingManager.audioPlayer != null) {
                 mAudioMixingManager.audioPlayer.setVolume(mAudioMixingManager.earMonitorVolume);
